The MoPub native adapter throws away MoPub's native ad response as soon as it has copied the text and image fields. Because of that, MoPub never sees the host view: its impression trackers never fire, and clicks open the destination URL without going through MoPub's click tracking. Publishers are under-reported on the MoPub side. The adapter should keep the loaded response and let MoPub track impressions and clicks on the view passed to prepare. TradPlus should still receive exactly one click callback per tap. clear and destroy should release what prepare attached.

Today the load callback, onNativeLoad, receives a MoPub NativeAd, reads its BaseNativeAd, and copies title, text, image URLs, call to action, privacy icon URL and click destination into the wrapper's StaticNativeAd setters. It then hands the wrapper to the TradPlus listener. The NativeAd itself is held only in the callback parameter, so it is gone once the callback returns. The comment next to onNativeAdLoaded says as much: the response "is not kept after this callback".

Everything after that runs without MoPub. prepare puts a plain View.OnClickListener on the host view. That listener builds a NativeClickHandler from the weak context, opens getClickDestinationUrl(), and reports onNativeAdClicked("MoPub"). clear is empty, and destroy only destroys the MoPubNative request object. MoPub's NativeAd is where impression tracking and click tracking live, and its prepare(View), clear(View) and destroy() methods are what attach and release them. None of those is ever called. The effect is that a displayed MoPub native ad records no impression with MoPub, and a tap opens the page but records no click with MoPub. That is the gap, and it follows directly from not holding on to the response.

The fix is to keep the response on the MopubNativeAd in a new field set at the top of onNativeLoad, and to route the view lifecycle through it. I set the field before the type checks, so a response that is neither a static nor a video ad is still kept. MoPub can track it even though no fields were copied. On the same response I register a NativeAd.MoPubNativeEventListener. Its onClick forwards to mCustomEventNativeListener.onNativeAdClicked("MoPub"), behind the same null check the load path already uses. Its onImpression does nothing, because MoPub fires its own impression trackers, and I don't want to guess at a TradPlus impression callback this file has never used.

prepare changes the most. When a response is held, it calls mMoPubNativeResponse.prepare(view) and returns. MoPub then installs its own click handling on the view, opens the click destination with its trackers, and calls back our event listener. I deliberately do not also install our old OnClickListener. MoPub's prepare sets the view's click listener, and whichever listener was set last would win. More importantly, keeping both would risk reporting one tap twice to TradPlus. Routing the TradPlus click report through MoPub's onClick keeps exactly one report per tap.

I keep the old click listener as a fallback for when no response is held. That happens if prepare is called before a load finished, or after destroy has released the response. In that case the behaviour is exactly what exists now: weak-context lookup, NativeClickHandler, onNativeAdClicked("MoPub"). I considered dropping the fallback, but TradPlus may prepare a view for an ad object whose response has already been destroyed. Doing nothing there would silently break clicks, which is worse than clicking without MoPub tracking.

A second prepare on a different view is an edge case. MoPub's tracking is attached per view, so preparing a new view without clearing the old one could leave trackers on a view that is no longer showing this ad. I keep a WeakReference to the last prepared view. In prepare, if a different view is still referenced, I call mMoPubNativeResponse.clear on it before preparing the new one. It is a weak reference for the same reason the context already is: the ad object must not keep a recycled list item alive. A small private helper, getPreparedView, reads the reference and handles null, so prepare, clear and destroy don't each repeat that check.

clear becomes a real undo of prepare. With a response, it calls mMoPubNativeResponse.clear(view). Without one, it sets the view's click listener to null, removing the fallback listener. That is a visible change: today the fallback listener stays on the view after clear, and the javadoc says so explicitly. That javadoc has to be rewritten, because it would become false. I also forget the prepared-view reference when the cleared view is the one we remembered, so a later destroy does not clear it a second time.

destroy releases the response before the request. If a prepared view is still referenced, it is cleared first. Then mMoPubNativeResponse.destroy() runs and the field is set to null, and after that the existing mMoPubNative.destroy() runs unchanged. The reference is reset as well. Nulling the field is what sends a later prepare down the fallback path instead of calling into a destroyed MoPub object.

Two comments need updating. The file header says prepare "wires clicks on the host view to the stored click URL" and destroy "releases the MoPub request". That would now describe only the fallback, so it has to be rewritten. The comment beside onNativeAdLoaded that says the response is not kept becomes plainly wrong and changes to say the response stays inside the wrapper. The comment in loadNativeAd, that the MopubNativeAd itself is not stored by the outer class, remains true.

Here is a concrete case: a static ad loads, TradPlus calls prepare(itemView), and the user taps once. Under the current lines, the tap opens the click destination through NativeClickHandler and TradPlus gets onNativeAdClicked("MoPub") once. MoPub records neither the impression nor the click. Under the new lines, MoPub prepares itemView. Once the view has been on screen long enough by MoPub's own rule, its impression trackers fire. The tap runs MoPub's click trackers, opens the same destination, and our event listener sends onNativeAdClicked("MoPub") once.

A second case: destroy is called and the same wrapper is later prepared on another view. Today that view gets the plain click listener. With the change, the previously prepared view is cleared, the response is destroyed and dropped, and the new view also gets the plain click listener. Clicks still work and are still reported once, just without MoPub tracking, since the response no longer exists.

The field values the wrapper exposes do not change. Title, text, images, call to action, star rating, privacy icon and click destination are filled exactly as before, and onNativeFail and the renderer registration in startLoad are untouched. Everything used is either already imported (NativeAd, View, WeakReference) or a nested type of an imported class (NativeAd.MoPubNativeEventListener), so no new imports are needed.

A test with a mocked MoPub NativeAd should cover several things. After onNativeLoad, prepare calls response.prepare(view) and sets no click listener of its own. Invoking the registered event listener's onClick produces exactly one onNativeAdClicked("MoPub"). Preparing a second view clears the first. clear(view) reaches response.clear(view). destroy clears the prepared view and then destroys the response and the request, in that order.

The fallback also needs tests. prepare without a loaded response must still set a click listener that reports once. clear in that state must remove that listener. A prepare after destroy must take the fallback path and must not touch the destroyed response.

@@ -3,8 +3,10 @@
  * creates a fresh MopubNativeAd for each call. Its loadAd validates the placement id, initializes
  * the MoPub SDK once per placement and applies consent flags, then startLoad registers static and
  * video renderers and sends the request. On load, the title, text, image URLs and click URL are
- * copied from the MoPub ad into this object before the listener receives it. prepare wires clicks
- * on the host view to the stored click URL, and destroy releases the MoPub request.
+ * copied from the MoPub ad into this object before the listener receives it, and the MoPub ad is
+ * kept. prepare hands the host view to that MoPub ad so MoPub tracks impressions and clicks, with
+ * clicks reported back to the listener; without a kept MoPub ad, prepare falls back to opening the
+ * stored click URL directly. clear undoes prepare, and destroy releases the MoPub ad and request.
  */
 package com.tradplus.ads.mopub;
 
@@ -54,6 +56,11 @@
      */
     static class MopubNativeAd extends StaticNativeAd {
         private MoPubNative mMoPubNative;
+        // Kept from onNativeLoad so MoPub's own impression and click tracking can run on the host
+        // view; null until an ad has loaded and again after destroy.
+        private NativeAd mMoPubNativeResponse;
+        // The last view handed to MoPub in prepare, held weakly so a recycled view is not kept alive.
+        private WeakReference<View> mPreparedViewReference;
         private CustomEventNativeListener mCustomEventNativeListener;
         private WeakReference<Context> mContextWeakReference;
 
@@ -98,6 +105,26 @@
                     new MoPubNative.MoPubNativeNetworkListener() {
                         @Override
                         public void onNativeLoad(final NativeAd moPubNativeResponse) {
+                            // The response is kept, whatever its type, so prepare can hand the
+                            // host view to MoPub, which then fires its own trackers.
+                            mMoPubNativeResponse = moPubNativeResponse;
+                            mMoPubNativeResponse.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
+                                @Override
+                                public void onImpression(View view) {
+                                    // MoPub fires its impression trackers itself; nothing is
+                                    // forwarded to TradPlus here.
+                                }
+
+                                @Override
+                                public void onClick(View view) {
+                                    // The only click report while MoPub owns the view, so each
+                                    // tap reaches TradPlus once.
+                                    if (mCustomEventNativeListener != null) {
+                                        mCustomEventNativeListener.onNativeAdClicked("MoPub");
+                                    }
+                                }
+                            });
+
                             // The two type checks are independent. If the ad is neither a static
                             // nor a video ad, no fields are set and onNativeAdLoaded still fires
                             // with empty fields.
@@ -127,8 +154,8 @@
                             }
 
                             if (mCustomEventNativeListener != null) {
-                                // Passes this wrapper rather than the MoPub response, which is not
-                                // kept after this callback.
+                                // Passes this wrapper rather than the MoPub response; the response
+                                // stays inside the wrapper for prepare, clear and destroy.
                                 mCustomEventNativeListener.onNativeAdLoaded(MopubNativeAd.this);
                             }
                         }
@@ -186,8 +213,21 @@
 
         @Override
         public void prepare(final View view) {
-            // Replaces any click listener already on the view. A click opens the stored click
-            // destination URL and reports "MoPub" as the source.
+            // While a MoPub response is held, MoPub takes over the view: it sets its own click
+            // handling, fires its impression and click trackers, opens the click destination and
+            // reports clicks through the event listener set in onNativeLoad.
+            if (mMoPubNativeResponse != null) {
+                View previousView = getPreparedView();
+                if (previousView != null && previousView != view) {
+                    mMoPubNativeResponse.clear(previousView);
+                }
+                mPreparedViewReference = new WeakReference<View>(view);
+                mMoPubNativeResponse.prepare(view);
+                return;
+            }
+            // Without a response (before load or after destroy), replaces any click listener
+            // already on the view. A click opens the stored click destination URL and reports
+            // "MoPub" as the source.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -206,18 +246,44 @@
         }
 
         /**
-         * No listeners are detached here, so the click listener set in prepare stays on the view.
+         * Undoes prepare for this view: MoPub's trackers and click handling are released while a
+         * response is held, and otherwise the fallback click listener set in prepare is removed.
          * The MoPub request is destroyed in destroy.
          */
         @Override
         public void clear(View view) {
+            if (mMoPubNativeResponse != null) {
+                mMoPubNativeResponse.clear(view);
+            } else {
+                view.setOnClickListener(null);
+            }
+            if (getPreparedView() == view) {
+                mPreparedViewReference = null;
+            }
         }
 
         @Override
         public void destroy() {
+            // The response is released before the request; a later prepare uses the fallback.
+            if (mMoPubNativeResponse != null) {
+                View preparedView = getPreparedView();
+                if (preparedView != null) {
+                    mMoPubNativeResponse.clear(preparedView);
+                }
+                mMoPubNativeResponse.destroy();
+                mMoPubNativeResponse = null;
+            }
+            mPreparedViewReference = null;
             if (mMoPubNative != null) {
                 mMoPubNative.destroy();
             }
+        }
+
+        /**
+         * Returns the view last handed to MoPub in prepare, or null if none is held.
+         */
+        private View getPreparedView() {
+            return mPreparedViewReference == null ? null : mPreparedViewReference.get();
         }
     }
 
